The skin view loses colors that screens set while running. The tab screens switch the underline color by name to show the selected tab. When the skin changes and the view re-applies its skin, it goes back to the color from the layout, so the selected tab no longer looks selected. The skin lookup also treats the drawable and the color as one unit. If one name is missing from the skin, both names fall back to the app's own resources, even when the skin has the other one. A color set at runtime should survive a skin change, and each name should be resolved on its own.

Today viewSkinChange wraps the drawable lookup and the color lookup in a single try against ZXYApplication.skinResources. If either lookup throws, the catch block runs both names again against the app's own resources. The comment in that catch already says so: the fallback reapplies both names, even when only the color lookup failed. There is a worse case than the redundant work. When the drawable is missing from the skin, the exception is thrown before the color lookup starts. The skin's color is then never tried, and the app's default color is used even though the skin defines one.

The second weakness is in setSkinBackGroudColor. Its own comment says it applies a color by name without storing it. The tab screens use it to flip the line under each tab between "tab_menu_pre_color" and "new_my_bgroud". Whatever they choose lasts only until the next viewSkinChange. That method reads the skinBackGroudColor field, which still holds the name from XML. After a skin switch, which probably triggers viewSkinChange on every skinned view, each tab line goes back to its layout color and the selection state is lost from view.

As an example, take a tab line inflated with the XML color "new_my_bgroud". The fragment then calls setSkinBackGroudColor("tab_menu_pre_color"). Under the present lines, a later viewSkinChange resolves "new_my_bgroud" and paints the selected tab as unselected. Under the new lines, the call to setSkinBackGroudColor also records "tab_menu_pre_color" in skinBackGroudColor. viewSkinChange then resolves that name through the new skin, and the tab stays highlighted in the new skin's shade.

A second example is a view with both a drawable name and a color name, where the active skin lacks the drawable but has the color. Today the drawable lookup throws, the catch sets the app's own drawable, and then it sets the app's own color. The skin color is ignored. With the new lines, the drawable falls back to the app's own resources, and the color is still taken from the skin, as intended.

I fix both by resolving one name at a time. Two private helpers, applySkinDrawable and applySkinColor, each return at once for an empty name. Each tries the skin resources first and falls back by identifier in the app's package only for its own name. viewSkinChange just calls the drawable helper and then the color helper. That keeps the existing order, so when both names are present the color still replaces the drawable. setSkinBackGroudColor uses the same color helper, so the two paths can no longer drift apart.

There is an obvious smaller option: split the one try into two and keep everything inline in viewSkinChange. setSkinBackGroudColor would still carry its own copy of the color fallback, so there would be three copies of near-identical lookup code. The helpers remove that duplication. They also give one place that defines what resolving a name means. I also considered a separate stored field for the runtime color that would override the XML one. But the only thing the XML color is ever used for is to be reapplied, so overwriting skinBackGroudColor is simpler and gives the same result.

Edge cases decide the order inside setSkinBackGroudColor. An empty name still changes nothing: it neither paints nor clears the stored name, as it does today. The name is stored only after the helper returns. If the app has no color of that name, getIdentifier yields 0 and getColor throws, just as it does now. That exception still reaches the caller, but the bad name is not kept to be thrown again on every later skin change. I keep that exception unchanged on purpose. Swallowing an unknown name would hide layout mistakes, and it is not what this work is about. The constructor still calls viewSkinChange, so inflation behaves the same for names that resolve.

The file's header comment and the comment on setSkinBackGroudColor both become false under the new behavior. I rewrite them to say that each name is resolved on its own and that a color set at runtime is remembered. The comment in the catch block goes away along with the combined catch. I add a short comment on the skinBackGroudColor field, because its meaning changes from "the XML name" to "the last name applied". Every existing call to setSkinBackGroudColor still compiles and paints the same color at the moment of the call. What differs is what a later skin change shows, which is what is wanted.

A test should pin down four things. After setSkinBackGroudColor with a non-empty name, viewSkinChange leaves the background at that name's skin color. An empty name passed later keeps the earlier one. A name missing from the skin but present in the app falls back for that name alone, while the other name still comes from the skin. A name present nowhere still throws from setSkinBackGroudColor and does not replace the stored name.

@@ -1,8 +1,9 @@
 /*
  * Plain view whose background follows the skin. The constructor reads a drawable name and a color
- * name from XML, and viewSkinChange or setSkinBackGroudColor resolve the names first through the
- * application's skin resources. When that path throws, each non-empty name is resolved again by
- * identifier in the app's own package. Both names set the background, so when both are present the
+ * name from XML. viewSkinChange resolves each non-empty name on its own, first through the
+ * application's skin resources and, when that lookup throws, by identifier in the app's own
+ * package. setSkinBackGroudColor resolves a color the same way and remembers it, so the next
+ * viewSkinChange reapplies it. Both names set the background, so when both are present the
  * color, applied second, replaces the drawable.
  */
 package com.pelvolix.mlds.common.base.model.skin.view;
@@ -26,6 +27,10 @@
 
 	private String skinBackGroud;
 	
+	/**
+	 * Color name read from XML, replaced by the last non-empty name applied through
+	 * setSkinBackGroudColor.
+	 */
 	private String skinBackGroudColor;
 
 	public SkinView(Context context, AttributeSet attrs) {
@@ -42,44 +47,54 @@
 	}
 
 	public void viewSkinChange() {
-		try {
-			if (!StringUtils.isEmpty(skinBackGroud)) {
-				setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(skinBackGroud)));
-			}
-
-			if (!StringUtils.isEmpty(skinBackGroudColor)) {
-				setBackgroundColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(skinBackGroudColor)));
-			}
-		} catch (Exception e) {
-			// The fallback reapplies both names, even when the drawable already succeeded and only
-			// the color lookup threw.
-			if (!StringUtils.isEmpty(skinBackGroud)) {
-				setBackgroundDrawable(getResources().
-						getDrawable(getResources()
-								.getIdentifier(skinBackGroud, "drawable", getContext().getPackageName())));
-			}
-
-			if (!StringUtils.isEmpty(skinBackGroudColor)) {
-				setBackgroundColor(getResources().
-						getColor(getResources()
-								.getIdentifier(skinBackGroudColor, "color", getContext().getPackageName())));
-			}
-		}
+		applySkinDrawable(skinBackGroud);
+		applySkinColor(skinBackGroudColor);
 	}
 	
 	/**
-	 * Applies a color by name without storing it, so a later viewSkinChange call replaces it only
-	 * when the stored names are non-empty.
+	 * Applies a color by name and remembers it once applied, so a later viewSkinChange call
+	 * reapplies this color under the new skin instead of the one read from XML. An empty name
+	 * changes nothing.
 	 */
 	public void setSkinBackGroudColor(String color) {
+		if (StringUtils.isEmpty(color)) {
+			return;
+		}
+		applySkinColor(color);
+		skinBackGroudColor = color;
+	}
+
+	/**
+	 * Sets the background from the skin drawable of the given name, falling back to the app's own
+	 * drawable of that name only when the skin lookup throws.
+	 */
+	private void applySkinDrawable(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
 		try {
-			if(!StringUtils.isEmpty(color)) setBackgroundColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(color)));
+			setBackgroundDrawable(ZXYApplication.skinResources.getDrawable(CPResourceUtil.getDrawableId(name)));
 		} catch (Exception e) {
-			if (!StringUtils.isEmpty(color)) {
-				setBackgroundColor(getResources().
-						getColor(getResources()
-								.getIdentifier(color, "color", getContext().getPackageName())));
-			}
+			setBackgroundDrawable(getResources().
+					getDrawable(getResources()
+							.getIdentifier(name, "drawable", getContext().getPackageName())));
+		}
+	}
+
+	/**
+	 * Sets the background from the skin color of the given name, falling back to the app's own
+	 * color of that name only when the skin lookup throws.
+	 */
+	private void applySkinColor(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		try {
+			setBackgroundColor(ZXYApplication.skinResources.getColor(CPResourceUtil.getColorId(name)));
+		} catch (Exception e) {
+			setBackgroundColor(getResources().
+					getColor(getResources()
+							.getIdentifier(name, "color", getContext().getPackageName())));
 		}
 	}
 }
